When someone goes back to change the trigger action of an existing rule, the device picker opens with every device closed and the list at the top. They have to remember which device the rule uses, find it and tap it before they can see the options under it. The picker should open with that device already expanded and scrolled into place. If there is only one device to choose from, it should be expanded too, even for a new rule. With several devices and no current choice, everything should stay closed as today.

The screen already knows which device the edited action belongs to. While it builds the group rows, it calls isthesame with each zone and device ID, and for the matching one it puts the stored START_ACT into tv_dev_info instead of the generic actioninfo26 label. That knowledge goes no further than the data of the group and child rows. After the loop the adapter is set on mExpandableListView, and the next statements deal with the title bar. Nothing there expands a group or moves the list.

An expandable list starts with its groups closed, so the options under the current device are hidden on arrival. The group indicator is also set to null just before the adapter goes in, so the list itself draws no arrow to suggest that a row can be opened. The adapter may draw its own hint, and it is worth checking that it does not expand anything by itself. If it did, the extra expandGroup call would find the group open already and do nothing.

I want to record the position where the match is found, because the loop index is exactly the group position there. A local variable, opengroup, is enough, since only init needs it. It starts at 0 when persons holds exactly one device and at -1 otherwise, and the matching branch sets it to i if it is still -1. The alternative is to scan the group maps again for the match after the loop, but that repeats a search the loop has just done. Opening every group would also reveal the current choice, but it would make a long device list much harder to read.

Take three devices where the edited action belongs to the third. Today the list appears with three closed headers, and the third shows the stored action as its info text. With the change opengroup starts at -1, becomes 2 on the third pass, and after the adapter is set group 2 is expanded and selected, so the list scrolls towards it and its rows are showing. Now take one device and no action being edited: isthesame never yields "true", but opengroup is already 0, so the only group opens.

The cases where nothing should open all come down to -1. Several devices with no edited action never enter the matching branch. An edited action whose device is no longer in the list does not match either, and I prefer leaving everything closed to opening some unrelated device. An empty list gives a size of 0, not 1, so the value is -1 there too, and the placeholder text is unaffected. If two entries ever shared zone and device ID, the first would be opened, which is predictable.

The order of calls matters. Expanding has to come after setAdapter, because the list view needs the adapter to turn a group position into a row. Expanding comes before selecting so that the group's rows exist when the list positions itself. Both calls must go to mExpandableListView directly: the activity has its own setSelectedGroup with an empty body, so calling that one would silently do nothing. I put this in the comment of the small helper, since it is an easy trap for the next person.

I select the group and not the checked option. Putting the option at the top could push the device header off the screen, and the header says which device the options belong to. Selecting the group asks for the header at the top with its options underneath, as far as the end of the list allows. It also works when the stored action matches none of the offered labels: the device still opens, just with no option checked.

Opening a group changes no group or child position, so a tap should be handled just as before, and a screen that starts ChooseIFAction with an Intent has nothing to adapt. A test should pin down four starts: an edited device in third place opens group 2 only, a single device opens without any edited action, several devices without a match stay closed, and an empty list opens without an exception. Rotation deserves a manual check, because init runs again there; the list view probably restores its own expanded groups afterwards, which would keep what the user had open.

@@ -3,8 +3,9 @@
  * calling screen. onCreate either finishes at once or runs findView and then init. init reads the
  * action being edited from the "LISTDATA" extra and loads the device list. It then builds parallel
  * group and child row lists, marking the rows that match the edited action, and hands them to
- * ExlistIFACTAdapter. onChildClick rechecks the rows of the tapped group and sets RESULT_OK with
- * the choice unless it equals the starting one, then always finishes.
+ * ExlistIFACTAdapter. The group of the edited device, or the only group when there is just one
+ * device, is opened at once. onChildClick rechecks the rows of the tapped group and sets RESULT_OK
+ * with the choice unless it equals the starting one, then always finishes.
  */
 package com.sellavio.activity;
 
@@ -121,6 +122,13 @@
         	 tv_nothing.setText(R.string.actioninfo33);
         	
         }
+        // Group to open when the screen appears: the device of the edited action, or the only
+        // device when there is just one. -1 leaves every group closed.
+        int opengroup = -1;
+        if(persons.size() == 1)
+        {
+        	opengroup = 0;
+        }
         for(int i = 0 ; i<persons.size();i++)
         {
         	 Map<String, String> group_buff = new HashMap<String, String>();
@@ -136,6 +144,11 @@
         	 // instead.
         	 if(isthesame(persons.get(i).getZoneID(),persons.get(i).getDevID()).equals("true")){
         		 	group_buff.put("tv_dev_info", actioninfo.getSTART_ACT());
+        		 	// Should several entries match, the first one is opened.
+        		 	if(opengroup == -1)
+        		 	{
+        		 		opengroup = i;
+        		 	}
                }else{
             	   group_buff.put("tv_dev_info", mContext.getResources().getString(R.string.actioninfo26));
                }
@@ -204,6 +217,8 @@
         mExpandableListView.setGroupIndicator(null);
         
         mExpandableListView.setAdapter(adapter);
+        // Only possible once the adapter is set, as the list has no rows before that.
+        openGroupAtStart(opengroup);
 			
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
 				View.GONE);
@@ -217,6 +232,20 @@
 			}
 		});
     }
+	/**
+	 * Expands one group and scrolls the list to its header, so its choices are in sight when the
+	 * screen appears. A negative position opens nothing. Both calls go to the list view itself,
+	 * because setSelectedGroup of this activity is overridden with an empty body.
+	 */
+	private void openGroupAtStart(int groupPosition)
+	{
+		if(groupPosition < 0)
+		{
+			return;
+		}
+		mExpandableListView.expandGroup(groupPosition);
+		mExpandableListView.setSelectedGroup(groupPosition);
+	}
 	/**
 	 * Returns the string "true" or "false" rather than a boolean, so callers test it with
 	 * equals("true"). For example, edited zone "3" with device "A" checked against zone "3" with
